The Live tab test only ever looks at the first card when it checks whether a page shows sharp or blurred covers. On the new-users page it checks only that the blur image shows, not that the sharp one is hidden. A cover rule that held for the first card but not for later ones would go unnoticed. So would a page that dropped the rule once the feeds reload after a block. The test should check every card on a page, both images per card, before and after the block. A failure should say which model's card broke.

Today the cover checks are five separate assertions. On the all page, card(all, 0) must show R.id.iv_card as VISIBLE and R.id.blur_iv as GONE. On the hot page, card(hot, 0) must show the reverse. On the newest page, only blur_iv of card 0 is checked, so a card that showed both the sharp and the blurred image would pass there. Each page lists three models, yet positions 1 and 2 are never looked at. The pages that reload after Ann is blocked are compared only by name through shows(), so nothing checks their covers.

That is a real gap in what the test pins down. Which image a card shows is decided per card when the adapter binds it. It hangs on the page kind and on whether the viewer is VIP or a model. A binding that set the image for the first holder only, or reset it wrongly on a rebind, would slip past. A reload after a block rebinds every card, so that is exactly where such a slip would show.

I want one helper that takes a page and the expected state and checks every listed card. I'll call it covers(page, blurred). A sharp page must show iv_card VISIBLE and blur_iv GONE on every card. A blurred page must show the exact reverse. Like the existing checks, it compares against the exact visibility constants, so an INVISIBLE image still fails.

The card names come from names(page), which reads the adapter's data. That gives both the count to walk and a readable label for each failure, such as "Bea at 1 blurred cover". A plain index would say nothing about which model it was. If the adapter were empty, the loop would check nothing and pass. So the helper first asserts that the page has at least one card. A check over zero cards is no check.

The existing card(page, position) measures the list at 1080 by 1920, lays it out, and returns the holder's itemView. A later position might not be laid out in that viewport, and then findViewHolderForAdapterPosition returns null. With three cards they probably all fit, but the helper should not rest on that. Before each card() call it runs scrollToPosition(i) on the list. The layout that card() then forces honours the pending position. I keep the scroll inside the new helper instead of putting it in card(). Other tests call card(page, 0) directly for clicks, and I leave that path exactly as it is.

I also considered just adding assertions for positions 1 and 2 inline. That would triple the repeated lines per page. It would also still tie the test to a fixed count, while the block shortens the lists to two names.

With the helper, the three page blocks each become one line. covers(all, false) keeps both of the old card-0 checks on the all page and adds the same checks for Bea and Cat. covers(hot, true) does the same on the hot page, under its comment about a viewer who is neither VIP nor a model. covers(newest, true) now also requires iv_card to be GONE. That matches that same comment, which already says the new covers are blurred. No existing check is loosened, because position 0 is still checked with the same expected values.

After the block switch is set, shows(newest, "Cat", "Bea") and shows(hot, "Cat", "Bea") wait for the reload. I follow them with covers(newest, true) and covers(hot, true). After the All tab is clicked and shows(online, "Bea", "Cat") passes, covers(online, false) follows. The hot page is off screen at that point, but shows(hot, ...) already reads its list, so its view exists and can be measured.

Take the hot page before the block, with cards Ann, Cat and Bea. Today only Ann's card is checked. Suppose Cat's card showed the sharp cover. The test would pass today. With the new lines, it fails on "Cat at 1 sharp cover", expecting GONE and finding VISIBLE. Take the newest page with Cat first. If Cat's card showed both images, today it passes, because only blur_iv is checked. With the new lines, it fails on "Cat at 0 sharp cover".

The helper only reads state and scrolls the list; it changes nothing the callers rely on. live, page, list, names, shows, card, launch and close keep their signatures and behaviour, so the other tests built on them are unaffected. I use only the assertEquals and assertTrue overloads that take a message, which the existing static imports already cover. No new import is needed.

@@ -123,6 +123,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Checks every card on a page: each shows its cover blurred (blur image only) or sharp (cover image only). */
+    static void covers(FeedListFragment page, boolean blurred) {
+        List<String> names = names(page);
+        assertTrue("no cards to check", !names.isEmpty());
+        for (int i = 0; i < names.size(); i++) {
+            list(page).scrollToPosition(i); // so that a later card is laid out too
+            View card = card(page, i);
+            String which = names.get(i) + " at " + i;
+            assertEquals(which + " sharp cover", blurred ? View.GONE : View.VISIBLE,
+                    card.findViewById(R.id.iv_card).getVisibility());
+            assertEquals(which + " blurred cover", blurred ? View.VISIBLE : View.GONE,
+                    card.findViewById(R.id.blur_iv).getVisibility());
+        }
+    }
+
     @Test
     public void theLiveTabListsTheModelsPerTabRefreshesAfterABlockAndMatchesByItself() throws Exception {
         ChatSession me = ChatSession.signIn("viewer", 100);
@@ -140,8 +155,7 @@
 
         FeedListFragment all = page(main, OnlineFragment.class);
         shows(all, "Ann", "Bea", "Cat"); // all models, online ones first, then oldest first
-        assertEquals(View.VISIBLE, card(all, 0).findViewById(R.id.iv_card).getVisibility());
-        assertEquals(View.GONE, card(all, 0).findViewById(R.id.blur_iv).getVisibility());
+        covers(all, false);
 
         main.findViewById(R.id.llHot).performClick();
         StandIns.idleFor(100);
@@ -149,15 +163,14 @@
         FeedListFragment hot = page(main, CardHostFragment.class);
         shows(hot, "Ann", "Cat", "Bea"); // most beans first
         // a viewer who is neither VIP nor a model sees the hot and new covers blurred
-        assertEquals(View.GONE, card(hot, 0).findViewById(R.id.iv_card).getVisibility());
-        assertEquals(View.VISIBLE, card(hot, 0).findViewById(R.id.blur_iv).getVisibility());
+        covers(hot, true);
 
         main.findViewById(R.id.llNew).performClick();
         StandIns.idleFor(100);
         assertEquals(2, vp.getCurrentItem());
         FeedListFragment newest = page(main, NewUserFragment.class);
         shows(newest, "Cat", "Bea", "Ann");
-        assertEquals(View.VISIBLE, card(newest, 0).findViewById(R.id.blur_iv).getVisibility());
+        covers(newest, true);
 
         // blocking a model (from its chat's block screen) reloads the feeds without it
         ReportBlockActivity block = launch(ReportBlockActivity.class,
@@ -165,10 +178,14 @@
         ((Switch) block.findViewById(R.id.block_switch)).setChecked(true);
         shows(newest, "Cat", "Bea");
         shows(hot, "Cat", "Bea");
+        // the reloaded cards keep their covers
+        covers(newest, true);
+        covers(hot, true);
         main.findViewById(R.id.llAll).performClick();
         StandIns.idleFor(100);
         FeedListFragment online = page(main, OnlineFragment.class);
         shows(online, "Bea", "Cat");
+        covers(online, false);
 
         // a feed reply while another tab is shown starts no countdown
         LiveMainFragment tab = (LiveMainFragment) main.getSupportFragmentManager().findFragmentByTag("page_live");
